The outline and the named typeface of this text view can only be set from the layout. Screens that build or restyle these views in code have two poor options. They can assign the public stroke fields directly, which repaints nothing until something else redraws the view. Or they can fetch fonts from the shared cache themselves and repeat the lookup that layout inflation already does. Code should be able to switch the outline on or off, change its width and colour, and pick a cached typeface by name. The view should repaint straight away. Layouts must keep working exactly as they do today.

Today the view reads four things in `initAttributes`: whether to stroke, the stroke width, the stroke colour and a typeface name. The three stroke values go into public fields (`textStroke`, `textStrokeWidth`, `textStrokeColor`). The name is looked up in `TypefaceCache`. If the cache holds a typeface under that name, `setTypeface` is called; otherwise the current typeface is kept. `onDraw` then reads the fields on every pass. When `textStroke` is true it draws the text once with a STROKE paint in the stroke colour, switches back to FILL with the original colour list, and draws again.

The gap is that all of this is reachable only through XML. The fields are public and other classes hold `CustomTextView` references (dialog title texts, filter buttons), so code can already write `titleText.textStrokeColor = Color.RED`. Nothing tells the view it changed, though. The new colour shows up only on the next redraw that happens for some other reason, such as a text change or a layout pass. That is the awkward part: the fields look like an API, but using them leaves stale pixels on screen. For the typeface, a caller that wants to restyle a view in code has to copy the cache lookup and its "unknown name keeps the current face" rule. Callers would end up with slightly different copies of that rule.

I want a small runtime API that mirrors the XML attributes. For the stroke, that means `setTextStroke(boolean)`, `setTextStrokeWidth(float)`, `setTextStrokeColor(int)`, and a convenience `setTextStroke(float, int)` that sets both values and enables the outline in one call. Each setter stores the value and calls `invalidate()` when the change can affect what is drawn. For the enable flag, that is only when the flag actually flips. For width and colour, it is only while stroking is on, because `onDraw` ignores them otherwise. For the typeface, a public `setTypefaceName(String)` holds the existing lookup. It returns whether the cache supplied a face, so callers can tell a missing font apart from a successful switch.

I considered making the fields private and forcing everything through setters. That would break every caller that reads or writes them, and subclasses such as the button, auto-resize and timer views probably touch them too. So the fields stay public and keep their names and defaults, including `Color.WHITE` for the colour. Only their comments change: they point to the setters as the way to change a value once the view is shown. I also considered taking a resource or dimension in the width setter. But the XML path stores the attribute via `getFloat`, so the value is already a raw pixel width handed straight to `Paint.setStrokeWidth`. The setter has to take the same unit, or the same number would mean different things depending on where it came from. I note the pixel unit in the javadoc.

`initAttributes` must behave exactly as before, since `SPCustomTextView` overrides it and calls `super.initAttributes` first. I move the lookup into `setTypefaceName` and have `initAttributes` call it with the name it read. The new method returns false for a null name and in edit mode, which matches the old `name != null && !isInEditMode()` guard. It returns false, without touching the typeface, when the cache gives back null, which matches the old inner `tf != null` check. The return value is ignored during inflation, so inflation does the same thing it does now. The comment about an unknown name keeping the current typeface moves onto the new method, where it stays true.

Edge cases are few. Calling `setTextStroke(true)` twice invalidates only once, and calling `setTextStroke(false)` on a view that never stroked does nothing. Setting width or colour while stroking is off just records the value. A later `setTextStroke(true)` then invalidates and draws with it. That matters for code that prepares the look before switching the outline on. A width of zero is passed through as before: `onDraw` still takes the stroke path with that width, the same as an XML width of 0 does today. I leave that unchanged, because changing the drawing would alter existing layouts. `setTypefaceName(null)` returns false rather than throwing, consistent with the old guard.

Two examples. Suppose a dialog has a title view inflated with `textStroke` true and the default white outline, and the code does `titleText.textStrokeColor = Color.RED`. Today the field holds red, but the screen keeps the white outline until an unrelated redraw. With `titleText.setTextStrokeColor(Color.RED)`, the field holds red and `invalidate()` runs, so the next frame draws a red outline. In the second example, `setTypefaceName("missing")` is called for a name the cache does not hold. `getTypeface` returns null, so the method returns false and the view keeps its current face. A name the cache holds is passed to `setTypeface`, and the method returns true.

A test should pin down a few things. Each stroke setter updates its public field. Toggling the enable flag to the same value does not schedule a redraw, while a real change does. Width and colour changes schedule a redraw only while stroking is on. For the typeface, `setTypefaceName` should return false and leave `getTypeface()` unchanged for null and unknown names, and return true and apply the cached face for a known one. An inflation test should show that a layout with a `typeface` attribute still ends up with the same face as before.

Nothing outside this class has to change. Existing callers keep using the fields as they do now, and the class comment gains a sentence saying both features can also be driven from code.

@@ -15,21 +15,25 @@
 
 /**
  * TextView that takes its typeface by name from the layout (the fonts the application loaded into
- * the shared cache) and can draw its text with an outline.
+ * the shared cache) and can draw its text with an outline. Both can also be changed from code
+ * after inflation; the setters repaint the view.
  */
 public class CustomTextView extends TextView {
     /**
-     * True if stroking is enabled for this view.
+     * True if stroking is enabled for this view. Use {@link #setTextStroke(boolean)} to change it
+     * on a view that is already shown.
      */
     public boolean textStroke;
 
     /**
-     * The size for the stroke
+     * The size for the stroke, in pixels. Use {@link #setTextStrokeWidth(float)} to change it on a
+     * view that is already shown.
      */
     public float textStrokeWidth;
 
     /**
-     * The text color used for the stroke
+     * The text color used for the stroke. Use {@link #setTextStrokeColor(int)} to change it on a
+     * view that is already shown.
      */
     public int textStrokeColor = Color.WHITE;
 
@@ -60,13 +64,25 @@
         final String name = typedArray.getString(ViewAttributeIds.CustomTextView_typeface);
         typedArray.recycle();
 
-        // A name the cache does not hold keeps the current typeface.
-        if (name != null && !isInEditMode()) {
-            final Typeface tf = TypefaceCache.getInstance().getTypeface(name);
-            if (tf != null) {
-                setTypeface(tf);
-            }
+        setTypefaceName(name);
+    }
+
+    /**
+     * Switches to the typeface the shared cache holds under the given name. A name the cache does
+     * not hold keeps the current typeface.
+     *
+     * @return true if the typeface was found and applied
+     */
+    public boolean setTypefaceName(final String name) {
+        if (name == null || isInEditMode()) {
+            return false;
         }
+        final Typeface tf = TypefaceCache.getInstance().getTypeface(name);
+        if (tf == null) {
+            return false;
+        }
+        setTypeface(tf);
+        return true;
     }
 
     @Override
@@ -83,4 +99,44 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Turns the outline on or off and repaints if that changes anything.
+     */
+    public void setTextStroke(final boolean enabled) {
+        if (textStroke != enabled) {
+            textStroke = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels, repainting if the outline is shown.
+     */
+    public void setTextStrokeWidth(final float width) {
+        textStrokeWidth = width;
+        if (textStroke) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline color, repainting if the outline is shown.
+     */
+    public void setTextStrokeColor(final int color) {
+        textStrokeColor = color;
+        if (textStroke) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels and its color, and turns the outline on.
+     */
+    public void setTextStroke(final float width, final int color) {
+        textStrokeWidth = width;
+        textStrokeColor = color;
+        textStroke = true;
+        invalidate();
+    }
 }
